When an address lookup succeeds but storing the name on the flight record fails, the caller is told there is no address, while the record in memory keeps a name its database row lacks and so is not looked up again from its start position. If the caller's own handler throws, it is called a second time with an empty string. Each lookup should report once: the address found, or an empty string when there is none. A failed save should leave the record open to a later attempt, and a throwing handler should not disturb the pool thread.

The background job does three different things inside one try block: it asks for the address, it stores the address, and it hands the address to the callback. The single catch answers every failure in the same way, by calling OnGeoSearchResult with an empty string. That answer is right only when the lookup itself fails. For the other two steps it is wrong, because by then a perfectly good address is already known.

The saving step shows the first half of the problem. setLocationValue puts the address on the bean and then asks the flight record table to update the row. If that update throws, the exception leaves the method before the head model is touched, lands in the catch, and the caller hears an empty string. Whether the table signals every failed write by throwing still has to be checked, but any unchecked exception on that line takes this path today.

The state left behind is worse than the wrong answer. The bean now carries a name that its row does not have. The start position fallback is used only when neither the bean nor the head model has a location name, so the half-saved bean closes that door by itself. The flight record list passes null as the coordinate together with a bean and a head model, so it depends on exactly this fallback. Asking again with the same objects does nothing, and the row stays without a name.

The second half is the callback. When OnGeoSearchResult throws while handling a real address, the exception is caught by the same block, which calls the same method again with an empty string. A handler that had set the name before failing could then blank it. In the branch for an empty address it is just as odd: a throw there leads to a second identical call, and if that one throws too, the exception escapes from the pool thread, which on Android normally brings the app down.

Take a bean and a head model with no name, a lookup that returns "Main Street 1", and an update that throws. Under the present lines the callback receives "", the bean says "Main Street 1", and the head model is still unnamed. With the steps separated, the callback receives "Main Street 1", the bean is back to its earlier empty value, and the head model is still unnamed, so the next request without a coordinate can look up and save again.

Now take the same lookup with a working update and a handler that throws on its first call. Today the handler is called with "Main Street 1" and then with "". Afterwards it is called with "Main Street 1" only, the exception goes to the log, and the name stays on the bean and the head model. When the lookup itself throws or returns null, the handler still gets "", as it does now, but never more than once.

I want each step to own its failure. The lookup turns an exception or an empty answer into an empty string. The save handles its own failure and never decides what the caller hears. The report is the one place that calls the handler, so a single call per queued lookup follows from the shape of the job and needs no flag to remember whether the handler has run. Such a flag inside the present try block would stop the repeat, but it would still turn a failed save into an empty address.

For the failed save I prefer putting back the bean's previous location to keeping the new name in memory. Keeping it looks friendlier, yet it is what prevents a later attempt. The head model has to stay untouched in that case for the same reason, since a name there also blocks the fallback. So the save returns early after restoring the bean, which matches what happens to the head model today. Writing the row before setting the bean is not an option, because the update takes the bean itself as its input.

There is a short moment in which the bean holds the new name before a failing update puts the old one back, and another thread could read it then. That window exists on the successful path today as well, and closing it would need a copy of the bean, which is more than this problem calls for. Restoring the value read beforehand, and not a fixed empty string, matters when a coordinate is passed along with a bean that already has a name: that name must survive a failed write.

Catching what the handler throws deserves a word, since swallowing exceptions can hide mistakes. The present block already swallows the first one, so letting it escape would turn a tolerated failure into a crash. I keep the tolerance and write the exception to the log in the same style as the address line. The one case that does change is a handler that throws on every call: its second exception escapes now, and afterwards nothing does.

A few comments stop being true and have to follow. The note beside the save promises that the bean and its row hold the address by the time the caller hears it, which no longer holds when the write fails. The class description should say that the handler runs once and what a failed save leaves behind, and the parameter text of both getAddress overloads is a good place to state what the handler can expect. The signatures stay as they are, and a caller that passes its own coordinate gets the same address as before when nothing fails.

Tests should use a fake handler that records its calls. One case makes the update throw and expects a single call with the address, the bean's earlier location restored and the head model unnamed. A second makes the handler throw and expects exactly one call. A third makes the lookup throw and expects one empty string with no save attempted. The ordinary path should pin that the bean, its row and the head model carry the name before the handler runs.

@@ -4,7 +4,9 @@
  * those are given. When no coordinate is passed, the flight's start position from the head model
  * is used, but only if neither the bean nor the head model already has a location name and the
  * position is valid. If neither source gives a coordinate nothing happens; otherwise the callback
- * runs on a pool thread with the address, or with an empty string.
+ * runs once on a pool thread with the address, or with an empty string when the lookup fails or
+ * finds nothing. A failed save does not hide the address from the callback; it leaves the bean and
+ * the head model with the names they had, so that a later request can try again.
  */
 package com.ixteto.modelblib.lib.domain.model.flightlog.manager;
 
@@ -55,7 +57,8 @@
      * @param flightRecordBean flightRecordBean
      * @param flightRecordHeadModel flightRecordHeadModel
      * @param mapType mapType
-     * @param iIxtetoGeoSearchResultCallback iIxtetoGeoSearchResultCallback
+     * @param iIxtetoGeoSearchResultCallback called once per queued lookup, with the address found
+     *                                       (even if saving it failed) or with an empty string
      */
     public void getAddress(IxtetoLatLng ixtetoLatLng, FlightRecordBean flightRecordBean, FlightRecordHeadModel flightRecordHeadModel, MapType mapType, IIxtetoGeoSearchResultCallback iIxtetoGeoSearchResultCallback){
         if(ixtetoLatLng == null && flightRecordHeadModel != null){
@@ -77,22 +80,16 @@
             Runnable locationRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The access token is read from the app's string resources and passed
-                        // along with the current locale and the coordinate.
-                        String address = MapUtils.getAddressFromLatlng(IxtetoConfigManager.instance().getAppContext().getString(R.string.mapbox_access_token),LanguageUtils.getCurrentLocale(),finalLatLng.getLatitude(),finalLatLng.getLongitude());
-                        IxtetoLog.i(TAG,"getAddressFromLatlng address = " + address);
-                        if(!TextUtils.isEmpty(address)){
-                            // Saving comes before the callback, so by the time the caller hears
-                            // the address the bean and its database row already hold it.
-                            setLocationValue(flightRecordBean,flightRecordHeadModel,address);//保存数据库
-                            iIxtetoGeoSearchResultCallback.OnGeoSearchResult(address);
-                        }else{
-                            iIxtetoGeoSearchResultCallback.OnGeoSearchResult("");
-                        }
-                    }catch (Exception e){
-                        iIxtetoGeoSearchResultCallback.OnGeoSearchResult("");
+                    // Each step handles its own failure, so neither a failed save nor a throwing
+                    // callback can turn a found address into an empty one.
+                    String address = lookUpAddress(finalLatLng);
+                    if(!TextUtils.isEmpty(address)){
+                        // Saving comes before the callback, so by the time the caller hears
+                        // the address the bean and its database row already hold it, unless
+                        // the save failed.
+                        setLocationValue(flightRecordBean,flightRecordHeadModel,address);//保存数据库
                     }
+                    reportAddress(iIxtetoGeoSearchResultCallback,address);
                 }
             };
             if(locationPool == null || locationPool.isShutdown()){
@@ -105,10 +102,42 @@
     /**
      * @param ixtetoLatLng ixtetoLatLng
      * @param mapType mapType
-     * @param iIxtetoGeoSearchResultCallback iIxtetoGeoSearchResultCallback
+     * @param iIxtetoGeoSearchResultCallback called once per queued lookup, with the address found
+     *                                       or with an empty string
      */
     public void getAddress(IxtetoLatLng ixtetoLatLng, MapType mapType, IIxtetoGeoSearchResultCallback iIxtetoGeoSearchResultCallback){
         getAddress(ixtetoLatLng,null,null,mapType, iIxtetoGeoSearchResultCallback);
+    }
+
+    /**
+     * @param ixtetoLatLng ixtetoLatLng
+     * @return the address, or an empty string when the lookup fails or finds nothing
+     */
+    private String lookUpAddress(IxtetoLatLng ixtetoLatLng){
+        try {
+            // The access token is read from the app's string resources and passed
+            // along with the current locale and the coordinate.
+            String address = MapUtils.getAddressFromLatlng(IxtetoConfigManager.instance().getAppContext().getString(R.string.mapbox_access_token),LanguageUtils.getCurrentLocale(),ixtetoLatLng.getLatitude(),ixtetoLatLng.getLongitude());
+            IxtetoLog.i(TAG,"getAddressFromLatlng address = " + address);
+            return TextUtils.isEmpty(address) ? "" : address;
+        }catch (Exception e){
+            IxtetoLog.i(TAG,"getAddressFromLatlng failed: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * Calls the callback exactly once; an exception it throws is logged and goes no further.
+     *
+     * @param iIxtetoGeoSearchResultCallback iIxtetoGeoSearchResultCallback
+     * @param address address
+     */
+    private void reportAddress(IIxtetoGeoSearchResultCallback iIxtetoGeoSearchResultCallback, String address){
+        try {
+            iIxtetoGeoSearchResultCallback.OnGeoSearchResult(address);
+        }catch (Exception e){
+            IxtetoLog.i(TAG,"OnGeoSearchResult failed: " + e);
+        }
     }
 
 
@@ -119,9 +148,18 @@
      */
     private void setLocationValue(FlightRecordBean flightRecordBean, FlightRecordHeadModel flightRecordHeadModel, String address){
         if(flightRecordBean != null){
-            flightRecordBean.setLocation(address);
-            // Only the bean is written to the database; the head model change stays in memory.
-            IxtetoDatabaseManager.instance().getFlightRecordTable().update(flightRecordBean);
+            String previousLocation = flightRecordBean.getLocation();
+            try {
+                flightRecordBean.setLocation(address);
+                // Only the bean is written to the database; the head model change stays in memory.
+                IxtetoDatabaseManager.instance().getFlightRecordTable().update(flightRecordBean);
+            }catch (Exception e){
+                // A name on the bean or the head model would stop the start position from being
+                // looked up again, so neither keeps the address when the row does not have it.
+                flightRecordBean.setLocation(previousLocation);
+                IxtetoLog.i(TAG,"setLocationValue failed: " + e);
+                return;
+            }
         }
         if(flightRecordHeadModel != null){
             flightRecordHeadModel.setLocationName(address);
